The record cache tests build every record by hand: create a blank record, then call setters in sequence. This happens in loops, so readers must work out in their heads which `a` overload each call hits and which tags and values result. The logger-store test also goes on to exercise the monitor store, so a failure there is reported under a logger-focused name. Records should be built in one readable step with their times, tags and values written out, and the monitor store should get its own test. Every existing assertion stays.

The first test builds its three logger records in a loop over `long time` from 1000 to 3000 in steps of 1000. On each pass it creates a `DefaultRecord` and calls `record.a(time)` and then `record.a("tag" + time)`. The second test does the same over `int level` from 1 to 3, calling `record.a(1000L)` and `record.a(level)` before handing the record to `cache.b`. The monitor part creates `new ParamRecord(1)` and calls `record.a(5000L)`. Each logger record is an empty object followed by two setter calls on a method named `a`, and the calls are told apart only by the static type of the argument.

That is where the awkwardness lies. In the logger loop, `time` is a `long`, so `record.a(time)` resolves to one overload and the concatenated string to another. In the cache loop, `level` is an `int`, so `record.a(level)` resolves to a third. To know what the records hold, a reader has to track the loop variable's declared type as well as its values. The assertions later name the results directly, "tag2000", 3000, a() of 3, while the setup only implies them. The comment above the logger loop has to spell out the tags because the code does not.

I want each record built by one call that names what it produces: a tagged logger record at a time, a logger record at a time with a given level, and a monitor record with its constructor value and time. Three small private static factories in the test class do this. Each takes typed parameters and returns the finished record. Their parameter types keep the overload resolution exactly as it is today. `taggedRecord(long time, String tag)` passes a `long` and a `String`. `levelRecord(long time, int level)` passes a `long` and an `int`. `paramRecord(int value, long time)` passes the `int` to the `ParamRecord` constructor and the `long` to `a`. The one trap is declaring `level` as `long` in the helper. That would quietly send it to the time overload, and the filter assertion would then fail for a confusing reason. So the `int` type must be kept deliberately.

With the factories, the loops become three explicit calls each. For the logger store, the old first pass gave time 1000 and the tag "tag" + 1000, which is "tag1000". The new call `taggedRecord(1000L, "tag1000")` gives the same record and says so on the page. For the cache, the old pass with level 2 gave time 1000 and a(int) of 2. `levelRecord(1000L, 2)` gives the same. Three literal lines are no longer than the four-line loop bodies. They also match the way the assertions and the existing comments already state these values, so the reader can check setup against expectation without doing arithmetic.

I considered keeping the loops and only moving the loop body into a helper. That still leaves the tag derived by string concatenation, when the assertions compare against literals. With only three records, listing them outright is clearer than computing them. A builder or fluent setter is not available, because I can only call what the record classes already expose. A static factory inside the test is the lightest idiom that works.

The second idiom to replace is one test method covering two unrelated stores. `storesReadsByTimeCountsAndDeletesInSqlite` finishes its logger checks with the wide read from 0 to 9000 and then, after a blank line, builds a `MonitorStore` and asserts on `monitor.db`. If the monitor assertions fail, the failure carries the logger test's name. If a logger assertion fails, the monitor checks never run. I am splitting the monitor half into its own test, `storesMonitorRecordsInTheirOwnDatabase`. It declares `throws Exception` because it calls `drain()`.

The monitor section does not depend on the logger section. It constructs its own `MonitorCache(context)` and `MonitorStore`, writes one record, drains, and reads it back. JUnit gives each test method a fresh instance, so the new test gets its own `context` and `executor` fields. The Robolectric runner supplies a fresh application, so `monitor.db` is still created by the store under test and is not left over from another test. The comment above the monitor record says it falls inside 4000 to 6000, keeps the 1 given to its constructor, and is written to monitor.db. All of that stays true when the record comes from `paramRecord(1, 5000L)`, so the comment stays with it. The comment above the logger calls about times 1000, 2000 and 3000 and their tags also remains accurate.

The local `record` variables in all three places disappear, so there is no leftover name to shadow or reuse. `ParamRecord` and `DefaultRecord` are still referenced through the factories, so the imports stay as they are. No new imports are needed, because the factories use only the constructors and `a` overloads the file already calls.

No assertion changes or is removed. The logger test still checks two records in range, "tag2000" first, 3000 and a() of 2 on the second, a count of 3, then a count of 1 after deletion and "tag1000" from the wide read. The monitor test keeps its count of 1, the a() of 1 and the existence of `monitor.db`. The cache test keeps the 10485760 cap, the single match with a() of 3 for arguments 2, 3, 0, and the empty result when the first argument is 1. Each test now pins down one store's behaviour, and each failure names the store it concerns.

The `drain` helper stays as it is. It is shared by both store tests, and the factories sit next to it at the bottom of the class. Short doc comments on the factories say what each record carries, so the test bodies read as data.

@@ -34,12 +34,9 @@
     public void storesReadsByTimeCountsAndDeletesInSqlite() throws Exception {
         LoggerStore logger = new LoggerStore(new LoggerCache(context), executor);
         // Stores three records at times 1000, 2000 and 3000, tagged tag1000, tag2000 and tag3000.
-        for (long time = 1000; time <= 3000; time += 1000) {
-            DefaultRecord record = new DefaultRecord();
-            record.a(time);
-            record.a("tag" + time);
-            logger.a(record);
-        }
+        logger.a(taggedRecord(1000L, "tag1000"));
+        logger.a(taggedRecord(2000L, "tag2000"));
+        logger.a(taggedRecord(3000L, "tag3000"));
         drain();
         // The range 1500 to 3000 returns the 2000 and 3000 records in time order, and the later
         // one's a() reads 2.
@@ -55,13 +52,14 @@
         drain();
         assertEquals(1, logger.c());
         assertEquals("tag1000", logger.a(0, 9000, 10).get(0).f());
+    }
 
+    @Test
+    public void storesMonitorRecordsInTheirOwnDatabase() throws Exception {
         MonitorStore monitor = new MonitorStore(new MonitorCache(context), executor);
-        ParamRecord record = new ParamRecord(1);
         // A monitor record at 5000 falls inside 4000 to 6000, keeps the 1 given to its
         // constructor, and is written to monitor.db in the app's database directory.
-        record.a(5000L);
-        monitor.a(record);
+        monitor.a(paramRecord(1, 5000L));
         drain();
         assertEquals(1, monitor.c());
         assertEquals(1, monitor.a(4000, 6000, 10).get(0).a());
@@ -73,12 +71,9 @@
         LoggerCache cache = new LoggerCache(context);
         // The cap is 10485760 bytes, which is 10 × 1024 × 1024.
         assertEquals(10485760L, cache.a().getMaximumSize());
-        for (int level = 1; level <= 3; level++) {
-            DefaultRecord record = new DefaultRecord();
-            record.a(1000L);
-            record.a(level);
-            cache.b(record);
-        }
+        cache.b(levelRecord(1000L, 1));
+        cache.b(levelRecord(1000L, 2));
+        cache.b(levelRecord(1000L, 3));
         // All three records sit at time 1000 with a() values 1, 2 and 3; the arguments 2, 3, 0
         // select only the record with a() of 3, and changing the first argument to 1 selects none.
         List<DefaultRecord> read = cache.a(0, 2000, 2, 3, 0);
@@ -87,6 +82,29 @@
         assertEquals(0, cache.a(0, 2000, 1, 3, 0).size());
     }
 
+    /** A logger record at the given time carrying the given tag. */
+    private static DefaultRecord taggedRecord(long time, String tag) {
+        DefaultRecord record = new DefaultRecord();
+        record.a(time);
+        record.a(tag);
+        return record;
+    }
+
+    /** A logger record at the given time with the given level; level must stay an int. */
+    private static DefaultRecord levelRecord(long time, int level) {
+        DefaultRecord record = new DefaultRecord();
+        record.a(time);
+        record.a(level);
+        return record;
+    }
+
+    /** A monitor record built with the given constructor value, at the given time. */
+    private static ParamRecord paramRecord(int value, long time) {
+        ParamRecord record = new ParamRecord(value);
+        record.a(time);
+        return record;
+    }
+
     private void drain() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         executor.execute(done::countDown);
